Using a coupon gives the user no feedback until the server answers, and none at all if the attempt fails. After confirming, nothing on screen shows that a request is running. Another confirmation can be sent while the first is still in flight. A rejected, failed or unreadable response is dropped silently, so the list may still show a coupon the server no longer counts. Spending a coupon should behave like registering one: show the loading indicator while the request runs, ignore repeat confirmations until it finishes, tell the user when it did not work, and refresh the list in that case.

Today, confirming the "use" dialog on a coupon row calls useCoupon with the item's code. That method checks the uid, starts a worker thread and sends a CouponUseRequest. Only a response that is successful at the HTTP level, carries valid JSON and has sucess equal to 1 reaches showUseResult, which redraws the list and shows the result dialog. Every other outcome ends in a stack trace or in nothing, and the method's own doc comment says the outcome is dropped with no message to the user.

Registration already handles the same situation better. submitCouponCode sets couponBusy, calls showLoading before starting its thread, calls showFailToast when the server rejects the code, and clears the flag and hides the loading dialog on every exit path. The use path has none of this. The user cannot tell whether the tap did anything, and two confirmation dialogs opened from two rows can both be accepted, which sends two spend requests at once.

My plan is to give useCoupon the registration treatment. I add a separate boolean field, useBusy, next to couponBusy, with a comment in the same style. The confirmation button's onClick calls useCoupon only when useBusy is false. useCoupon sets the flag first, then, inside the uid check, calls showLoading just before the thread starts.

I keep this flag apart from couponBusy on purpose. Sharing one flag would let a slow registration block a coupon use, and the other way round, even though the two requests have nothing to do with each other. It would also change how the input dialog behaves. The input callback's guard should stay exactly as it is.

Inside the worker, I add a local boolean, used, that starts false and becomes true in the branch that calls showUseResult. After the try/catch, and so after both the normal path and an exception, the worker clears useBusy and posts hideLoading to the UI thread. If used is still false, it then calls showFailToast and requestCouponStatus.

The toast reuses the existing method and its coupon_fail text, so no new string resource is needed. It is already posted to the UI thread, so calling it from the worker is safe. The refetch matters because a failed spend can leave the list out of step with the server. requestCouponStatus starts its own thread, does its own uid check and, on a good answer, posts showCoupons, so calling it from the worker is fine.

I considered showing an AlertDialog for failures instead, gated on resumed like the result dialogs. But registration already reports rejection with a toast, and matching it keeps the two flows consistent. A toast also still reaches the user if the activity pauses during the request, which a dialog gated on resumed would not. Putting the clean-up in a finally block would also work, but the file's style is to release explicitly after the try. Handling the flag after the catch gives one place for both the success and exception paths without a structure the file does not use.

The two catch paths outside the worker need the same care. If starting the thread throws InternalError, the handler clears useBusy and calls hideLoading, as submitCouponCode does. That handler runs on the UI thread, because useCoupon is called from the dialog button. When the uid check fails, nothing is sent and no loading dialog has been opened, so the else branch only clears the flag.

showLoading is called from the dialog's click handler, which runs on the UI thread, so its runOnUiThread call runs at once and spotsDialog is assigned before the worker can finish. On success, showUseResult posts the list redraw and the result dialog before the worker posts hideLoading. The result dialog therefore appears and the spinner closes right after it, which is the same order registration uses. One known limit stays: spotsDialog holds only the latest dialog. If a registration and a use overlap, whichever calls hideLoading first closes the newer spinner. That is the existing behaviour of the shared helper and not something this feature makes worse.

Take a response with HTTP 200, valid JSON and sucess 0. Today the list is unchanged and the user sees nothing. With the new lines, the spinner closes, the coupon_fail toast appears and the list is reloaded from the server. With an HTTP 500 the flow today is the same silent drop, and with a network exception it is a silent drop plus a logged trace. Afterwards both also get the spinner closing, the toast and a refetch, and the exception still logs its trace.

A successful spend where sucess is 1 but myCouponList is null sets used to true before showUseResult returns early. So no failure toast appears, and the only visible change from today is that the spinner opens and closes. I leave that case alone, because the server did report success.

The doc comment on useCoupon currently says outcomes are dropped with no message, so it has to be rewritten to describe the loading dialog, the busy flag and the failure path. The class header comment also gets a clause saying a failed use shows a toast and reloads the list, since it describes how the worker requests report back. The comment above the confirmation call, which says item is non-null there, stays true and stays as it is.

A test should pin down the following. A rejected or unreadable use response shows the fail toast exactly once and triggers one status reload. A successful one shows no toast. useBusy is false again after every path, including the exception path and the missing-uid path. A second confirmation accepted while a use is in flight sends no second request.

@@ -4,7 +4,8 @@
  * doesn't. If the network is up, it then fetches the coupon status on a background thread and
  * rebuilds the coupon rows on the UI thread. Register and use requests also run on worker threads;
  * each feeds the returned status back through showCoupons and reports the outcome in a dialog that
- * appears only while the activity is resumed. The close button and the back key do nothing until a
+ * appears only while the activity is resumed. A coupon use that does not succeed shows a failure
+ * toast and reloads the list instead. The close button and the back key do nothing until a
  * delayed runnable posted in onCreate sets the ready flag.
  */
 package net.lorralia.colorfil.activity.Coupon;
@@ -106,6 +107,12 @@
      * submissions; submitCouponCode clears it on every exit path.
      */
     private boolean couponBusy = false;
+
+    /**
+     * Set while a coupon use request is in flight so further use confirmations are ignored;
+     * useCoupon clears it on every exit path.
+     */
+    private boolean useBusy = false;
 
 
     @Override
@@ -476,7 +483,11 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // item is non-null here, because btnText stays null
                                             // only in the branch where item exists.
-                                            useCoupon(item.code);
+                                            // Ignored while an earlier use request is still
+                                            // running.
+                                            if (!useBusy) {
+                                                useCoupon(item.code);
+                                            }
                                         }
                                     })
                                     .setNegativeButton(App.getContext().getString(R.string.main_page_item_click_menu_cancel), new DialogInterface.OnClickListener() {
@@ -599,19 +610,25 @@
     }
 
     /**
-     * Spends an owned coupon on a worker thread. Only a response whose sucess field equals 1
-     * reaches showUseResult; any other outcome is dropped with no message to the user.
+     * Spends an owned coupon on a worker thread behind the loading dialog. useBusy is set first so
+     * further confirmations are ignored. Only a response whose sucess field equals 1 reaches
+     * showUseResult; any other outcome, including an exception, shows the failure toast and
+     * reloads the coupon status.
      */
     private void useCoupon(final String code)
     {
+        useBusy = true;
+
         String uid = UserSession.getInstance().getUid();
 
         if (uid != null && uid.length() > 5) {
             try {
+                showLoading();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CouponUseRequest http = new CouponUseRequest(uid, code);
+                        boolean used = false;
 
                         try {
                             Response response = http.run();
@@ -622,6 +639,7 @@
 
                                 if (couponResponse.sucess == 1)
                                 {
+                                    used = true;
                                     // Runs on the worker thread; showUseResult posts its own UI
                                     // work.
                                     showUseResult(couponResponse.myCouponList);
@@ -631,12 +649,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Released after the result is handled, on the success, rejection and
+                        // exception paths alike.
+                        useBusy = false;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+
+                        // A failed use may leave the list out of step with the server, so it is
+                        // reloaded after the user is told.
+                        if (!used) {
+                            showFailToast();
+                            requestCouponStatus();
+                        }
                     }
                 }).start();
 
             } catch (InternalError error) {
                 error.printStackTrace();
-            }
+                useBusy = false;
+                hideLoading();
+            }
+        } else {
+            // With no valid uid nothing is sent, no loading dialog appears and the flag is
+            // released at once.
+            useBusy = false;
         }
     }
 
